On the user complaint screen, tapping a reason files the complaint at once. A stray tap on the wrong row therefore reports someone for something the user never meant, with no chance to correct it. Users should be able to pick a reason, see which one is picked, change their mind, and only then send the complaint with a separate confirming tap. Cancel must keep working as it does now, and nothing should be sendable while the screen is disabled.

Today each entry of `ComplainUserReason` is a `TextButton` whose `onClick` calls `onConfirm(reason)` directly. Choosing and confirming are thus the same gesture, although the callback's name suggests a decision already made. The rows sit directly above one another, so a slightly misplaced finger is enough to send the wrong reason. The screen also never shows which reason was taken, because it holds no state of its own.

I want the screen to hold the choice and to call `onConfirm` only from a separate button. The alternative is to hoist the chosen reason to the caller, but that would need new parameters on `userComplaintScreen` and work in whatever calls it. The choice matters to nobody until it is confirmed, so local state is enough and the parameter list can stay as it is. A confirmation dialog after each tap would also prevent accidents, but it would interrupt every correct choice and still not let the user compare reasons in place. Radio rows fit a single choice from a fixed list, and `selectable` with `Role.RadioButton` lets accessibility services announce each row's selected state. The whole row takes the tap, so the `RadioButton` itself gets a null `onClick`.

The state goes into `rememberSaveable`, so a rotation does not silently drop the choice. `ComplainUserReason` is used through `entries` and `name`, so it is almost certainly an enum, and an enum value can be saved without a custom saver. I key the state on `user`: if the same composition is given a different user, a reason picked for the previous one must not remain ready to send. If `User` compares by identity, a refreshed instance would also clear the choice. That costs one extra tap, which is the safer way to fail.

`enabled` currently blocks the reason buttons but not cancel, and I keep that split. While it is false, the rows ignore taps and the confirm button is inactive, even if a reason was picked earlier. The pick itself survives, so it is usable again when `enabled` returns to true. A `TextButton` dims its label when disabled but a plain `Text` does not, so the row lowers the alpha of its text itself. For the confirm label I use the platform's `android.R.string.ok`, which is already translated and needs no new resource. Confirm shares a line with cancel, so the extra button does not make the column taller.

Take an enabled screen where the user taps the first reason by mistake and then the second. Under the present lines, `onConfirm` runs twice, first with the first entry and then with the second, unless the caller disables or leaves the screen in between. Under the new lines, neither tap calls it: `chosen` becomes the first entry, then the second, and a tap on OK calls `onConfirm` once with the second entry. If the user taps cancel instead, `onDismiss` runs and no complaint is sent.

A Compose test should check that OK is disabled before any choice, that tapping a reason selects it without calling `onConfirm`, and that OK passes on the latest choice. It should also check that with `enabled` false neither the rows nor OK react while cancel still does, and that a different `user` starts with nothing selected.

@@ -7,19 +7,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import brivivia.lori.chat.core.models.user.ComplainUserReason
 import live.chat.lori.videochat.R
@@ -36,7 +45,22 @@
     }
 }
 
-/** The title and subtitle, the user (a tap selects them), a row per complaint reason (while enabled), and cancel. */
+/** One complaint reason with its radio button; a tap anywhere on the row runs onClick while enabled. */
+@Composable
+private fun complaintReasonRow(reason: ComplainUserReason, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(reason.name, color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.38f))
+    }
+}
+
+/** The title and subtitle, the user (a tap selects them), the complaint reasons to choose from, cancel and confirm. */
 @Composable
 internal fun userComplaintScreen(
     user: User, modifier: Modifier, titleRes: Int, subtitleRes: Int, enabled: Boolean, onBack: () -> Unit,
@@ -47,9 +71,16 @@
         Text(stringResource(titleRes), style = MaterialTheme.typography.titleLarge)
         Text(stringResource(subtitleRes))
         Text(user.nickname ?: "", Modifier.clickable { onSelect(user) }.padding(vertical = 8.dp))
+        // Keyed on the user, so that a reason chosen for one is never sent for another.
+        var chosen by rememberSaveable(user) { mutableStateOf<ComplainUserReason?>(null) }
         ComplainUserReason.entries.forEach { reason ->
-            TextButton(onClick = { onConfirm(reason) }, enabled = enabled) { Text(reason.name) }
+            complaintReasonRow(reason, selected = reason == chosen, enabled = enabled) { chosen = reason }
         }
-        TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) }
+            TextButton(onClick = { chosen?.let(onConfirm) }, enabled = enabled && chosen != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
     }
 }
